The day's programme list highlights the entry that the player currently holds, but nothing outside the row drawing can find out which entry that is. A screen showing a long day therefore cannot bring the playing programme into view. Let the list report the position of the playing entry, or that there is none, always agreeing with the highlighted row. Highlighting itself must not change.

Today the decision about what is playing lives in a single condition inside the row binding. It needs a non-empty play URL, a non-null XlPlayerService.instance, a current URL equal to the entry's own, and type "1" or "2". The result is used on the spot to show the marker and set the background, then it is gone. PlayBillFragment builds this adapter from one day's getProgamlist(), so it could walk that list itself, but it would have to repeat all four tests to get the same answer as the highlight.

I want one rule with two readers. I move the condition into a private isPlaying that takes an entry, let the binding call it, and add a public getPlayingPosition that walks the entries and returns the first match or -1. Remembering the position while binding looks cheaper, but it fails in exactly the case that matters: a row that is off screen has probably not been bound, so its position would be unknown. A remembered value would also go stale when the player moves on, whereas a walk asks the player at the moment of the call. One day's entries are few enough that a walk on request should cost very little.

Take three entries: type "2" with URL "a", type "1" with URL "b", and type "3" with URL "c", while the player holds "b". Under the present lines only the second row passes the condition, and only when it is bound. Under the new lines that row still passes, and getPlayingPosition returns 1 whether or not it has been drawn. If the player holds "c", the URL matches but type "3" fails the last test, so no row is highlighted and the answer is -1. With no player instance the answer is -1 as well.

Two entries can share a URL and both have an accepted type. Both rows are highlighted now and still will be; the new method reports the earlier one, and its comment says so. The rule does not ask whether the player is running or paused, so a paused entry that the player still holds is reported too, in line with its highlight. I keep the order of the tests and the direction of the URL comparison, so the binding behaves as before. That comparison calls equals on the player's current URL, so it relies on that value being non-null, as the binding already does; the new method inherits this.

A test should pin the first match, the -1 result for no instance, for no matching URL and for a matching URL with type "3", and the agreement between the reported position and the highlighted row. The position counts adapter entries, so a list with header views would have to add its own offset. Making the fragment scroll is a separate step; this only gives it a dependable answer to scroll to.

@@ -111,11 +111,7 @@
         } else {
             vh.play_state.setVisibility(View.GONE);
         }
-        // A row counts as playing only when it has a non-empty URL equal to the player's current
-        // URL and its type is "1" or "2".
-        if (StringUtils.isNotEmpty(playbill.get(pos).getPlayUrl()) && XlPlayerService.instance != null
-                && XlPlayerService.instance.getCurPlayUrl().equals(playbill.get(pos).getPlayUrl())
-                && (playbill.get(pos).getType().equals("1") || playbill.get(pos).getType().equals("2"))) {
+        if (isPlaying(playbill.get(pos))) {
             vh.selectDotImg.setVisibility(View.VISIBLE);
             vh.playbillLly.setBackgroundResource(R.color.c_eee); //当前播放项背景颜色
             animationDrawable1 = (AnimationDrawable) vh.selectDotImg
@@ -137,6 +133,30 @@
     }
 
     /**
+     * Returns the adapter position of the entry the player currently holds, or -1 when there is
+     * none. The player is asked on every call, so the answer does not depend on which rows have
+     * been drawn. If several entries match, the first one is reported.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isPlaying(playbill.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry counts as playing only when it has a non-empty URL equal to the player's current
+     * URL and its type is "1" or "2". A paused player still counts.
+     */
+    private boolean isPlaying(ProgramListModel.ProgramItem.ProgamlistEntity entry) {
+        return StringUtils.isNotEmpty(entry.getPlayUrl()) && XlPlayerService.instance != null
+                && XlPlayerService.instance.getCurPlayUrl().equals(entry.getPlayUrl())
+                && (entry.getType().equals("1") || entry.getType().equals("2"));
+    }
+
+    /**
      * Joins start and end with "--", e.g. "08:00" and "09:00" become "08:00--09:00"; null values
      * appear as the text "null".
      */
